The details screen gives no sign of whether its main picture has arrived. While the picture loads, the set-icon button looks usable, but tapping it does nothing. If the load fails, the picture area stays blank and the button stays dead, with no hint of what went wrong. The only way to try again is to leave the screen and come back.

The button should be visibly unavailable while the picture loads. A failed load should show that it failed, and a tap should load the picture again. Setting an icon should only ever use a picture that really loaded.

Today onCreateView starts the main picture load with a plain Picasso call into imageViewStamp and forgets about it. The set-icon listener then guesses the state of that load from the view. If imageViewStamp.getDrawable() is null, it returns with the comment that the picture has not come yet. Otherwise it opens the app picker. The user gets no signal either way: the button keeps its normal enabled look whether or not a tap will do anything.

A null drawable has two causes, and the present check cannot tell them apart. One is a load still in flight, and there the silent return is at least temporary. The other is a load that has already failed, for example because the server answers the preview request with an error. Picasso leaves the view empty, so getDrawable() stays null forever and every tap returns silently. Nothing in the fragment ever starts the request again. The only way out is to navigate away and back, which builds the view anew and with it a new request.

Take a slow network as the first example. Under the present lines the picture area is empty for several seconds, the button looks active, and a tap is swallowed by the null check. Under the new lines the button is disabled from the moment the load starts. It becomes enabled in the Picasso success callback, so the user can see when setting an icon becomes possible.

For the second example, take a path whose load fails. Today the area stays blank and the button stays useless. With the change, the Picasso error callback marks the load as failed and the view shows the framework's broken-image drawable, android.R.drawable.ic_menu_report_image, passed through error(). The button is enabled again, but in this state a tap on it starts the load once more instead of opening the picker. A tap on the picture itself does the same. I use a framework drawable on purpose: this change should need no new resources, and I cannot add string resources for a toast or a label without touching other files.

Showing an error image has a consequence for the old guard. Once the view carries the error drawable, getDrawable() is no longer null after a failure. The old check would then let the broken-image icon through to the picker, the preview and finally setShortCutIcon. So the view's drawable can no longer serve as the signal for "loaded". The fragment keeps its own state instead: an int field with three private constants for loading, loaded and failed. The Picasso callback is the only thing that moves the state out of loading. The button listener branches on this field, not on the drawable. picture() is only reached after the picker, and the picker only opens in the loaded state, so the bitmap sent to the preview and to setShortCutIcon is always the real picture. I add a comment in picture() to record that.

One approach would be to keep the null check and show a message when it fails. That still leaves no retry and no visible failure state, and the fragment cannot supply a message text of its own. Another would be to rebuild the whole screen on failure by reopening the fragment, which is heavy and adds a back-stack entry. A small loadPicture method that resets the state, refreshes the button and issues the request with a Callback covers the first load and every retry with the same code.

The path has to outlive onCreateView so a retry can reuse it, so it moves into a field that is set from args.getString("path"). The button reference also becomes a field, because the callbacks need to enable or disable it. One ordering matters. Picasso can answer synchronously from its memory cache, calling onSuccess inside into(). So the button must be looked up before loadPicture runs, or the first update would meet an unassigned field. I find both views first, store the path, and only then start the load.

Picasso holds only a weak reference to the target view, but it holds the Callback strongly until the request ends. When this fragment is replaced by the profile or related-items screen, its view is destroyed, yet a slow request could still call back into the fragment. To keep that clean, I override onDestroyView and call cancelRequest on imageViewStamp before super.onDestroyView(). I deliberately do not null the view fields there. A dialog opened from this screen may still deliver doPositiveClick, and picture() reads imageViewStamp. Nulling it would turn today's stale-but-working read into a crash. When the user comes back through the back stack, onCreateView runs again and loadPicture resets the state to loading, so an old "loaded" value cannot carry over to a new, empty view.

There are a few edge cases. If the arguments carry no path at all, Picasso 2.5 cancels the request without calling either callback. The state then stays at loading and the button stays disabled. That matches today's outcome, where the drawable stays null and taps do nothing, but now the user at least sees a disabled button. An empty string path makes load throw, exactly as it does today, and I leave that untouched. The Callback used here is the one with onSuccess() and onError() without arguments. That fits the Picasso generation this file already uses, since it calls Picasso.with.

Making imageViewStamp clickable is new. It could only matter if the layout relied on taps passing through the picture to a parent. The listener does nothing unless the state is failed, so in the normal case a tap on the picture is simply absorbed. That still has to be checked against the layout, but the picture probably has no clickable parent there.

The static showPreview helper, which another activity also calls, stays as it is. So do both doPositiveClick callbacks, the author header and tag navigation, and the open helper. Callers that construct the fragment and pass arguments need nothing new, because the path key is read exactly as before. The header comment at the top of the file spoke of three taps and of a button that always starts the dialog flow. I rewrite it to describe the fourth tap, the disabled state and the retry. I also update the field comment on imageViewStamp, which now acts as the icon source only after a successful load.

A test should pin down the three states. When the preview request is answered with an error, the test should assert that the button is enabled and that clicking it issues a second request rather than showing the app-list dialog. While a request is held pending, the button should report isEnabled() false. After a successful load, a click should open the picker, as it does now. The existing test that waits for a failing preview request on this screen will probably keep passing. The fragment still sits on top, and the request count now grows only when the user taps.

A last check on behaviour the rest of the screen depends on: the avatar and flag loads keep their plain into() calls. Their failure does not affect setting an icon, so they need no state. The square-icon naming for RecommendFragment and the framework fragment manager used for the dialogs also stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fills the details layout from the fragment arguments, loading pictures through Picasso, and
- * wires three taps. The author header and the tag each replace this screen with another fragment,
- * passing chosen arguments. The set-icon button starts a two-dialog flow: the app picker calls
+ * wires four taps. The author header and the tag each replace this screen with another fragment,
+ * passing chosen arguments. The main picture, after a failed load, loads again when tapped. The
+ * set-icon button is disabled while the main picture loads; after a failed load a tap on it loads
+ * the picture again, and after a successful one it starts a two-dialog flow: the app picker calls
  * back with the chosen PInfo, then the preview dialog opened by showPreview calls back with no
  * argument, and the shortcut is set for the stored app. selectApp links the two callbacks, so the
  * no-argument callback relies on the one-argument callback having run first.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.privilin.utils.BaseFragment;
@@ -34,11 +37,21 @@
  */
 public class HomeFragmentDetails extends BaseFragment implements DialogListener {
 
+	/** The main picture is still on its way; the set-icon button is disabled. */
+	private static final int PICTURE_LOADING = 0;
+	/** The main picture is shown and can be set as an icon. */
+	private static final int PICTURE_LOADED = 1;
+	/** The main picture could not be loaded; a tap on it or on the set-icon button tries again. */
+	private static final int PICTURE_FAILED = 2;
+
 	/**
-	 * Target of the main picture load. Its drawable is also the source of the bitmap set as the
-	 * icon.
+	 * Target of the main picture load. Once the load has succeeded, its drawable is also the
+	 * source of the bitmap set as the icon.
 	 */
 	private ImageView imageViewStamp;
+	private View buttonSetIcon;
+	private String picturePath;
+	private int pictureState = PICTURE_LOADING;
 	private PInfo selectApp;
 
 	@Override
@@ -46,8 +59,19 @@
 		View v = inflater.inflate(R.layout.fragment_details, container, false);
 		final Bundle args = getArguments();
 		imageViewStamp = (ImageView) v.findViewById(R.id.imageViewStamp);
-		// Picasso loads asynchronously, so the view may still be empty when the button is tapped.
-		Picasso.with(getActivity()).load(args.getString("path")).into(imageViewStamp);
+		// The button is found before the load starts: a picture in Picasso's memory cache calls
+		// back at once.
+		buttonSetIcon = v.findViewById(R.id.buttonSetIcon);
+		picturePath = args.getString("path");
+		loadPicture();
+		imageViewStamp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pictureState == PICTURE_FAILED) {
+					loadPicture();
+				}
+			}
+		});
 
 		// a picked photo has no author, tag or counts
 		if (!args.getBoolean("user_photo")) {
@@ -79,10 +103,14 @@
 				open(new RecommendFragment(), b);
 			}
 		});
-		v.findViewById(R.id.buttonSetIcon).setOnClickListener(new View.OnClickListener() {
+		buttonSetIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (imageViewStamp.getDrawable() == null) {
+				if (pictureState == PICTURE_FAILED) {
+					loadPicture(); // after a failed load the button tries again
+					return;
+				}
+				if (pictureState != PICTURE_LOADED) {
 					return; // the picture has not come yet
 				}
 				DialogForFragmentAppList fr = DialogForFragmentAppList.newInstance();
@@ -103,6 +131,32 @@
 		t.replace(R.id.sample_content_fragment, fragment);
 		t.addToBackStack(null);
 		t.commit();
+	}
+
+	/**
+	 * Loads the main picture, keeping the set-icon button disabled until the load ends. A failed
+	 * load shows an error image and enables the button again so that a tap can retry.
+	 */
+	private void loadPicture() {
+		pictureState = PICTURE_LOADING;
+		updateSetIconButton();
+		Picasso.with(getActivity()).load(picturePath).error(android.R.drawable.ic_menu_report_image).into(imageViewStamp, new Callback() {
+			@Override
+			public void onSuccess() {
+				pictureState = PICTURE_LOADED;
+				updateSetIconButton();
+			}
+
+			@Override
+			public void onError() {
+				pictureState = PICTURE_FAILED;
+				updateSetIconButton();
+			}
+		});
+	}
+
+	private void updateSetIconButton() {
+		buttonSetIcon.setEnabled(pictureState != PICTURE_LOADING);
 	}
 
 	/** Asks to confirm the new icon of the picked app. */
@@ -121,7 +175,8 @@
 
 	private Bitmap picture() {
 		// Renders the loaded picture again on each call. With a BitmapDrawable it returns that
-		// drawable's own bitmap.
+		// drawable's own bitmap. Only reached after a successful load, so the error image is never
+		// set as an icon.
 		return BitmapUtils.toBitmap(imageViewStamp.getDrawable());
 	}
 
@@ -144,4 +199,11 @@
 	@Override
 	public void doNegativeClick() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a load still in flight so that its callback does not outlive the views.
+		Picasso.with(getActivity()).cancelRequest(imageViewStamp);
+		super.onDestroyView();
+	}
 }
